Adding, updating or removing booking players works for exactly one player per call. A caller with a group has to loop over it, wait for each answer and collect the results by hand, in every place that needs it.

Let callers hand over several player requests at once for each of the three operations. The requests should go out one after another in the given order, and the caller should get every request's own result back in that order. An empty group should send nothing. The existing single-player calls and their implementations must keep working as they are.

The three player operations, addBookingPlayer, updateBookingPlayer and removeBookingPlayer, each accept a single BookingPlayerRequestDto and a Continuation, and each yields one NetworkResult. Nothing here accepts a group. The reservation repository builds a BookingPlayerRequestDto from a reservation id and `it` for all three operations, so it is probably looping over player ids at each of those calls. Sequencing and result collection then fall to the caller, although they are the same job every time.

I want the group form to sit beside the single form for each operation, as addBookingPlayers, updateBookingPlayers and removeBookingPlayers. They have to be default methods. An abstract method would force every implementation of ReservationApi to grow three new bodies, and all of those bodies would only call the single-player method in turn. With defaults built on the existing methods, implementers and current callers need no change, and the server sees the same requests it would see from a loop.

I send the requests strictly one at a time. Each of them changes the same kind of booking or pending-reservation state, and each answer carries that state, so overlapping requests could race and make it unclear which answer is newest. Sequential sending gives a simple reading: the last element of the returned list belongs to the last request sent. It is slower than a parallel fan-out, but groups of players are small, and I prefer predictable order here.

For the return type I considered handing back only the final NetworkResult, since for a fully successful run that is the state the caller wants. But that would hide a failed result in the middle, and stopping at the first failed result would require this interface to interpret NetworkResult, which it only passes through today. A list with one NetworkResult per request keeps that judgement with the caller and loses nothing. The element type stays what the single call yields, PendingReservationDto for adding and BookingDetailsDto for the other two.

Take three add requests for players A, B and C, where the answer for B is a NetworkResult describing a failure. Under the present lines the caller makes three separate addBookingPlayer calls and holds three separate results. Under the new lines one addBookingPlayers call sends A, then B, then C, and yields a list of three, with B's failure at index 1 and C's result at index 2. C is still sent, because a failed NetworkResult is an ordinary finished value as far as the sequence is concerned. An empty list yields an empty list immediately, with no request and no suspension.

A thrown exception is different. If sending B throws, or B's Continuation is resumed with a failure, which includes cancellation, the whole group call fails with that exception and C is never sent. A may already have taken effect by then, and its result is not delivered. That matches what a plain loop without its own error handling does, and I say so in the Javadoc so that nobody takes the group call for a transaction.

Because these are suspend functions seen from Java, I have to honour the coroutine contract by hand. A small package-private class, BookingPlayerSequence, acts as the Continuation for each single call. Its run method loops while calls return finished values and hands back the suspension marker as soon as one suspends. When that call later resumes it, resumeWith records the result and continues the loop. After a suspension, run touches none of its fields again, so a resumption arriving quickly on another thread does not collide with it.

The last step needs care with threads. A single call may resume its Continuation on whatever thread completed the network work, and the sequence class does no dispatching of its own. If I resumed the caller's Continuation directly, the caller could wake up on that thread instead of its own dispatcher. So I go through IntrinsicsKt.intercepted before resuming it, and I pass the caller's context along through getContext so that the single calls see the same job and dispatcher. When nothing suspends, the list is simply returned and none of this comes into play.

The request list is copied when the sequence starts. The iterator lives across suspensions, and a caller that changes its own list in the meantime would otherwise cause a ConcurrentModificationException or alter which players are sent. The opening comment of the source also has to change, since it states that each method takes its request DTO and is resumed with one NetworkResult, which no longer holds for the group calls.

A test should use a fake ReservationApi that implements only the single-player methods. It should pin the order of requests and results when the calls finish at once, and again when they suspend and resume later. It should check that the second request is not sent before the first has answered, that a failed NetworkResult does not stop the rest, that an exception does, and that an empty list sends nothing. A last case should confirm that the caller resumes on its own dispatcher.

@@ -5,6 +5,8 @@
  * NetworkResult typed to that endpoint's response DTO. Calls that change a pending reservation
  * answer with PendingReservationDto: the promo, reward and add-on calls and adding a player.
  * Booking-level calls answer with BookingDetailsDto, and cancel and release carry only Unit.
+ * The calls for several players differ: they take a list of request DTOs, send them one by one
+ * through the matching single-player call, and yield a list of NetworkResults in the same order.
  */
 package api.reservation;
 
@@ -25,7 +27,15 @@
 import com.evsara.shared.networkservice.api.reservation.dto.UpdateAddOnProductRequestDto;
 import com.evsara.shared.networkservice.api.midazo.dto.PendingReservationDto;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
+import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.jvm.functions.Function2;
 
 import app.result2.NetworkResult;
 
@@ -59,6 +69,15 @@
     @Nullable
     Object updateBookingPlayer(@NotNull BookingPlayerRequestDto body, @NotNull Continuation<? super NetworkResult<BookingDetailsDto>> $completion);
 
+    /**
+     * Sends each request in turn and yields one result per request, in request order. A failed
+     * NetworkResult does not stop the rest. An exception does, and earlier requests stay applied.
+     */
+    @Nullable
+    default Object updateBookingPlayers(@NotNull List<BookingPlayerRequestDto> bodies, @NotNull Continuation<? super List<NetworkResult<BookingDetailsDto>>> $completion) {
+        return new BookingPlayerSequence<BookingDetailsDto>(bodies, this::updateBookingPlayer, $completion).run();
+    }
+
     @Nullable
     Object checkout(@NotNull CheckoutRequestDto body, @NotNull Continuation<? super NetworkResult<BookingDetailsDto>> $completion);
 
@@ -76,8 +95,20 @@
     @Nullable
     Object addBookingPlayer(@NotNull BookingPlayerRequestDto body, @NotNull Continuation<? super NetworkResult<PendingReservationDto>> $completion);
 
+    /** Adds several players under the same rules as updateBookingPlayers. */
+    @Nullable
+    default Object addBookingPlayers(@NotNull List<BookingPlayerRequestDto> bodies, @NotNull Continuation<? super List<NetworkResult<PendingReservationDto>>> $completion) {
+        return new BookingPlayerSequence<PendingReservationDto>(bodies, this::addBookingPlayer, $completion).run();
+    }
+
     @Nullable
     Object removeBookingPlayer(@NotNull BookingPlayerRequestDto body, @NotNull Continuation<? super NetworkResult<BookingDetailsDto>> $completion);
+
+    /** Removes several players under the same rules as updateBookingPlayers. */
+    @Nullable
+    default Object removeBookingPlayers(@NotNull List<BookingPlayerRequestDto> bodies, @NotNull Continuation<? super List<NetworkResult<BookingDetailsDto>>> $completion) {
+        return new BookingPlayerSequence<BookingDetailsDto>(bodies, this::removeBookingPlayer, $completion).run();
+    }
 
     /**
      * The payload type is Unit, so there is no response DTO to read; releaseReservation has the
@@ -96,3 +127,55 @@
     Object removePromoCode(@NotNull RemovePromoCodeRequestDto body, @NotNull Continuation<? super NetworkResult<PendingReservationDto>> $completion);
 
 }
+
+/** Sends player requests one at a time and collects their results in request order. */
+final class BookingPlayerSequence<T> implements Continuation<NetworkResult<T>> {
+
+    private final Iterator<BookingPlayerRequestDto> remaining;
+    private final Function2<BookingPlayerRequestDto, Continuation<? super NetworkResult<T>>, Object> call;
+    private final Continuation<? super List<NetworkResult<T>>> completion;
+    private final List<NetworkResult<T>> results = new ArrayList<>();
+
+    BookingPlayerSequence(List<BookingPlayerRequestDto> bodies, Function2<BookingPlayerRequestDto, Continuation<? super NetworkResult<T>>, Object> call, Continuation<? super List<NetworkResult<T>>> completion) {
+        this.remaining = new ArrayList<>(bodies).iterator();
+        this.call = call;
+        this.completion = completion;
+    }
+
+    /** Returns the finished list, or the suspension marker once a call suspends. */
+    @SuppressWarnings("unchecked")
+    Object run() {
+        while (remaining.hasNext()) {
+            Object outcome = call.invoke(remaining.next(), this);
+            if (outcome == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                return outcome;
+            }
+            results.add((NetworkResult<T>) outcome);
+        }
+        return results;
+    }
+
+    @NotNull
+    @Override
+    public CoroutineContext getContext() {
+        return completion.getContext();
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void resumeWith(@NotNull Object result) {
+        Object outcome;
+        try {
+            ResultKt.throwOnFailure(result);
+            results.add((NetworkResult<T>) result);
+            outcome = run();
+        } catch (Throwable e) {
+            outcome = ResultKt.createFailure(e);
+        }
+        if (outcome != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            // The call may have resumed us on any thread, so go back through the caller's dispatcher.
+            IntrinsicsKt.intercepted(completion).resumeWith(outcome);
+        }
+    }
+
+}
